The observer always registers for connectivity broadcasts the moment it is constructed, so a screen that wants to create it early but only listen while visible has to construct it and then immediately call stop. Callers also cannot tell whether registration actually succeeded. Please allow creating an idle observer and asking whether it is currently listening. Existing constructor calls should behave as they do now.

Today the two-argument constructor stores the context and listener and then calls start. start calls registerReceiver and sets isRegistered to true only if that call does not throw. So every instance whose registration succeeds is live from construction. A caller that wants to hold the observer as a field and only listen between, say, resume and pause has to construct it, then call stop at once, then call start later. That is a register and unregister round trip for nothing. There is also a quiet failure mode. If registerReceiver throws, start swallows the exception and leaves isRegistered false, and nothing outside the class can see that. A caller has no way to learn that no callbacks will ever arrive.

I want to add a three-argument constructor with a boolean autoStart. When autoStart is true it calls start; when false the observer stays idle until the caller calls start. The existing two-argument constructor delegates with true, so the test code and any other caller that uses it get exactly the same registration they get now. I also want a read-only isStarted accessor that returns isRegistered. That flag is already kept accurate by start and stop, including their failure branches, so exposing it is enough.

I considered a setter or a static factory instead. A constructor parameter matches how the class is already built and keeps the delegation trivial. I also considered having start return a boolean. That would change a public signature other code may rely on, and it would still not let a caller check state later. The header comment currently says the constructor registers at once, so stop must be called to unregister. That becomes only partly true, so I need to reword it to mention the idle option.

Some cases to note. With autoStart false, nothing touches the context until start. The static lastType is untouched either way, so an idle instance neither reads nor resets the shared state. Calling stop on an idle observer is already a no-op, because stop checks isRegistered first. A test should pin three things. The two-argument constructor still calls registerReceiver once, and isStarted is then true. With autoStart false, no registration happens and isStarted is false. After start, isStarted is true, and after stop it is false again.

Two examples. Take new NetworkObserver(ctx, listener) with a context whose registerReceiver succeeds. Today the receiver is registered and nothing can report that. After the change it is registered the same way, and isStarted() returns true. Take new NetworkObserver(ctx, listener, false). That call does not exist today, and the closest equivalent registers and then needs stop. After the change, registerReceiver is never called and isStarted() returns false. A following start() registers the receiver and flips isStarted() to true.

@@ -1,9 +1,10 @@
 /*
  * Listens for connectivity-change broadcasts and turns them into listener callbacks. A connection
  * is reported only when the active network type differs from the last recorded one, and a loss is
- * reported once until a new type is recorded. The constructor registers at once, so stop must be
- * called to unregister, and start can register again later. lastType is static, so all instances
- * share it.
+ * reported once until a new type is recorded. The two-argument constructor registers at once, so
+ * stop must be called to unregister; the constructor taking autoStart can leave the observer idle
+ * until start is called. start can register again after stop, and isStarted tells whether the
+ * receiver is currently registered. lastType is static, so all instances share it.
  */
 package com.evdarex.camera.constants;
 
@@ -23,9 +24,23 @@
 	private boolean isRegistered;
 
 	public NetworkObserver(Context context, INetworkListener listener) {
+		this(context, listener, true);
+	}
+
+	// When autoStart is false nothing is registered until start is called, so the observer can be
+	// created early and only listen while it is needed.
+	public NetworkObserver(Context context, INetworkListener listener, boolean autoStart) {
 		this.mContext = context;
 		this.mListener = listener;
-		start();
+		if (autoStart) {
+			start();
+		}
+	}
+
+	// True only while the receiver is registered: start succeeded and stop has not since
+	// unregistered it.
+	public boolean isStarted() {
+		return this.isRegistered;
 	}
 
 	public void start() {
